Accepting, settling, cancelling and partial-fulfil cancelling an order all hand back the raw HTTP response, so a refusal from the server arrives as an ordinary value. A caller that forgets to check the status treats a failed action as done, which matters most for calls that change an order. Callers should be able to choose, for each of these four actions, to get just the reply body on success and have a non-2xx status come through the stream's error path. The requests sent and the existing calls must stay as they are.

The four actions, acceptOrder, cancelOrders, partialFulfillCancel and settleOrder, are all declared as an Observable of Response. With that return type Retrofit treats any completed HTTP exchange as a value, whatever its status, and keeps onError for things like a lost connection or an unreadable body. The comment on acceptOrder says as much: a non-2xx status arrives as a value rather than an Observable error. Nothing in the signature makes a caller look at the status, so the check is easy to miss.

Take acceptOrder answered with 409. Today the subscriber gets onNext with a Response whose code() is 409 and whose body() is null, then onComplete. A subscriber that closes the screen in onNext behaves as if the order were accepted. With the new acceptOrderOrError the same answer gives no onNext at all; onError receives an HttpException with code 409. For a 200 answer, the present call emits a Response wrapping the GdnRestCommonResponse, while the new one emits that GdnRestCommonResponse directly. Both then complete.

Retrofit already makes this distinction from the declared return type: its RxJava 2 adapter unwraps the body for Observable<T> and turns a non-2xx status into an error. So the feature can be four more annotated declarations, with no logic of my own. I considered a shared transformer that callers would compose onto the existing calls, but that is one more thing to remember at each call site, which is the very weakness here. A default method on the interface would also work in principle, yet it would duplicate what the adapter does.

Changing the return types of the existing four would be shorter, but it would break every caller that reads the Response, and some may rely on inspecting a particular status. I keep them and put each new form beside its original, with the OrError suffix telling the two apart. Path, HTTP method and body type are repeated exactly, so the server sees the same request from either form. I leave the look-ups alone: mistaking a failed read for a result is less harmful than believing an order was settled, and doubling every declaration would clutter the interface.

For cancelOrders the reply is typed, so the new form emits GdnRestSingleResponse<CncCancelOrderResponse>, not the common response. The list still goes out as one array and gets one HTTP status. The new form can only fail on that overall status; if a 2xx reply reports that some cancellations were refused, that stays in the body for the caller to read. The same holds for the other three, since a 2xx answer may still carry a business failure. I say this on cancelOrdersOrError because a batch is where it is most likely to be misread.

Two edge cases need care. A retry operator resubscribes on error, and resubscribing sends the POST again; with the new forms that now happens after a refusal too, not only after a network failure, so the interface comment warns about it. The other is a 2xx with no body, such as 204: RxJava 2 does not carry null values, so the body-only form does not suit an endpoint that answers that way. These endpoints declare a JSON reply, so it probably does not arise, but it should be checked against the server, and the Response form remains available for it.

The class comment currently claims that each call wraps the raw Response, which stops being true, so it has to describe both forms. Callers elsewhere, such as the centralized order view model calling getSummaryPackages with a page size of 10, are unaffected. Any hand-written implementation of this interface, for instance a fake in a test, would have to gain the four methods; whether one exists still has to be checked.

A test should run the interface against a local mock server. For each action I would pin that a 200 emits the parsed body and completes, that a 409 emits nothing and fails with an HttpException carrying 409, and that both forms send an identical method, path and JSON body. One more case should confirm that acceptOrder still emits a 409 as a value.

@@ -45,8 +45,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoint declarations for click-and-collect orders. Each call returns an Observable
- * wrapping the raw Response, so callers see the HTTP status as well as the body.
+ * Retrofit endpoint declarations for click-and-collect orders. A call normally returns an
+ * Observable wrapping the raw Response, so callers see the HTTP status as well as the body. The
+ * four actions also come in an OrError form: it sends the same request but emits the bare body,
+ * and a non-2xx status reaches onError as an HttpException, which still carries the status and the
+ * error body. A retry operator on such a call therefore repeats the action after a refusal too.
  */
 public interface AlteZaApi {
 
@@ -75,6 +78,14 @@
 	 */
 	@POST("cnc-order/api/accept")
 	Observable<Response<GdnRestCommonResponse>> acceptOrder(
+		@Body CNCAcceptOrderRequest cncAcceptOrderRequest);
+
+	/**
+	 * Same request as acceptOrder, but onNext means the server answered 2xx; any other status goes
+	 * to onError.
+	 */
+	@POST("cnc-order/api/accept")
+	Observable<GdnRestCommonResponse> acceptOrderOrError(
 		@Body CNCAcceptOrderRequest cncAcceptOrderRequest);
 
 	/**
@@ -134,6 +145,15 @@
 		@Body List<CncCancelOrderRequest> cncCancelOrderRequest);
 
 	/**
+	 * Same request as cancelOrders, with a non-2xx status sent to onError. The whole list shares one
+	 * status, so anything a 2xx reply says about single cancellations still has to be read from the
+	 * body.
+	 */
+	@POST("cnc-order/api/cancel")
+	Observable<GdnRestSingleResponse<CncCancelOrderResponse>> cancelOrdersOrError(
+		@Body List<CncCancelOrderRequest> cncCancelOrderRequest);
+
+	/**
 	 * Package contents for packageId, a separate model from the detail page.
 	 */
 	@GET("cnc-order/api/detail/package")
@@ -155,10 +175,23 @@
 		@Body CNCPartialFulfillRequest cncPartialFulfillRequest);
 
 	/**
+	 * Same request as partialFulfillCancel, with a non-2xx status sent to onError.
+	 */
+	@POST("cnc-order/api/cancel/partial-fulfill")
+	Observable<GdnRestCommonResponse> partialFulfillCancelOrError(
+		@Body CNCPartialFulfillRequest cncPartialFulfillRequest);
+
+	/**
 	 * Same no-payload reply as acceptOrder.
 	 */
 	@POST("cnc-order/api/settle")
 	Observable<Response<GdnRestCommonResponse>> settleOrder(@Body CNCSettleOrderRequest cncSettleOrderRequest);
+
+	/**
+	 * Same request as settleOrder, with a non-2xx status sent to onError.
+	 */
+	@POST("cnc-order/api/settle")
+	Observable<GdnRestCommonResponse> settleOrderOrError(@Body CNCSettleOrderRequest cncSettleOrderRequest);
 
 	/**
 	 * Counts come from a filter body with no paging, unlike getSummaryPackages.
